The home tabs are declared in a catalogue, but the fragment each tab opens is chosen in a separate block that matches on bare id numbers. Nothing ties the two together. If someone adds a tab and forgets the second place, the tab appears and silently opens the home search screen. A mistyped id does the same.

Make the fragment part of each tab's declaration, so that a tab cannot be declared without one. Existing behaviour must not change: same tabs, same order, same fragment for every id, and unknown ids still open the home screen.

Today the link between a tab and its screen is a number written twice. The catalogue declares a HomeTab with an id, an icon, a text, colours and visibility flags. Much further down, getTabFragment runs a when on params.tabId with the literals 2, 3, 4 and 5 and picks a newInstance call for each. The compiler sees no relation between the two sets of numbers, so it cannot tell when they disagree.

The else branch is what makes a disagreement hard to notice. It serves two purposes: it is the real mapping for id 1, and it is the safety net for ids that nobody knows. A sixth tab with id 6 and no matching branch would therefore build a SearchFragment, exactly as the home tab does. There would be no exception and no compile error, only a tab with its own icon and label that opens the wrong screen.

The cause is where the information lives. Which fragment shows a tab is as much a property of that tab as its icon is, yet it is the only one kept outside the declaration. So I want the catalogue to hold the pairing, and getTabFragment to look it up instead of repeating the ids.

The most direct way would be a new constructor parameter on HomeTab. I decide against that, because HomeTab comes from the api.data package and is probably used in other places as a plain data holder. Giving it a function that builds fragments would push a UI concern into that type, and any other code that constructs a HomeTab might have to change. A small private class inside HomeTabsSource, holding the tab and its builder, keeps the change local.

Named constants for the ids are another option. They would make the when easier to read, but they would not cure the problem: a new constant could still be used in the catalogue and forgotten in the when. I also consider throwing in the else branch so that a missing mapping becomes loud. That would alter what an unknown id gets today, and callers may rely on landing on the home screen, so I keep the fallback.

For the notation I use a private extension function, shownBy, placed after the closing bracket of each HomeTab call. Wrapping every HomeTab in a constructor call would work equally well, but it would indent most of the catalogue one level deeper for no gain. With shownBy the fields of the tabs with ids 2 to 5 stay as they are, and the builder sits at the end of the declaration. I declare the catalogue explicitly as List<TabEntry>, so a HomeTab without a builder is a type error at the place where it is written.

The builder takes both the Activity and the TabSelectionParams, because the existing calls do not agree on what they need. The fragments for ids 2, 3, 4 and 5 receive params only, while SearchFragment.newInstance receives the activity and null. One function type with both arguments covers all five, and each lambda ignores what it does not use. The home builder keeps passing null, so the home screen goes on ignoring the selection parameters.

The home tab needs a name of its own, since it is also the fallback. I declare it as homeEntry and put it first in the catalogue. The alternative is to fall back to the first element of the list, but then reordering the tabs would quietly change which screen an unknown id opens. With a named entry, the double role that the else branch plays today is stated openly.

Two inputs show that results hold. With params.tabId equal to 3, the present when takes its 3 branch and returns WalletTabsFragment.newInstance(params). Under the new code the search stops at the entry whose tab.id is 3, and its builder makes the same call with the same params. With params.tabId equal to 9, the present code reaches else and returns SearchFragment.newInstance(activity, null). The new search yields null, homeEntry takes over, and its builder makes that identical call.

Initialization order deserves care, because properties of a Kotlin object are initialized from top to bottom. homeEntry has to precede the catalogue that contains it. tabsFullList becomes a mapping of the catalogue to its HomeTab values and has to come before the company and person lists, which are filtered from it. Keeping the name tabsFullList and its element type means that those filters, and the getTab search that the header comment describes, can go on working with plain HomeTab values in the same order.

Building a fragment stays lazy. The catalogue stores lambdas, so no newInstance call runs when the object is first used; each one runs only when getTabFragment invokes it. The lambdas also receive the activity as an argument rather than capturing one, which matters because this object lives as long as the process does. Every call still produces its own fragment through newInstance, as it does now.

The comments have to follow the code. The header speaks of a mapping from a tab id to a fragment as something separate from the catalogue, so it should say that the two are declared together and mention what an id outside the catalogue gets. The remark inside getTabFragment about the else branch loses its subject and needs to describe the fallback to the home entry instead. The signature of getTabFragment does not change, so callers need no adjustment.

A test should pin the behaviour through the public functions, not through the private entries. It would check the fragment class returned for each id from 1 to 5, and check that ids such as 0 and 9 give a SearchFragment. It should also confirm that getTab still returns a tab for each of the five ids. One gap remains: two entries with the same id would compile, and find would return the first of them, so an assertion that the five ids are distinct is worthwhile. Creating the fragments may need an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed catalogue of five home-screen tabs and serves the subset that fits the current
- * user, along with a lookup by id and a mapping from a chosen tab id to the fragment that shows
- * it. The company and person lists are filtered once from the full list when the object is first
+ * Keeps a fixed catalogue of five home-screen tabs, each paired with a builder for the fragment
+ * that shows it. Serves the subset that fits the current user, along with a lookup by id and the
+ * fragment for a chosen tab id, where an id outside the catalogue gets the home tab's fragment.
+ * The company and person lists are filtered once from the full list when the object is first
  * used. After that, getTabs only picks one of them based on login and company status. getTab
  * searches the full list, so it also finds tabs hidden from the current user.
  */
@@ -23,17 +24,36 @@
 import com.soltelio.spiiky.api.data.HomeTab
 
 object HomeTabsSource {
-    private val tabsFullList = listOf(
-        HomeTab(
-            id = 1,
-            backHandler = false,
-            icon = R.drawable.home,
-            text = R.string.tab_home,
-            primaryColorId = R.color.colorPrimary,
-            primaryDarkColorId = R.color.white,
-            isVisibleCompany = false,
-            isVisiblePerson = true
-        ),
+    /**
+     * One row of the catalogue: the tab and the builder of the fragment that shows it. The builder
+     * has no default, so a tab cannot be declared without saying what it opens.
+     */
+    private class TabEntry(
+        val tab: HomeTab,
+        val createFragment: (Activity, TabSelectionParams) -> Fragment
+    )
+
+    private fun HomeTab.shownBy(
+        createFragment: (Activity, TabSelectionParams) -> Fragment
+    ): TabEntry = TabEntry(this, createFragment)
+
+    /**
+     * The home tab. It has its own name because getTabFragment also falls back to it for an id
+     * that is not in the catalogue.
+     */
+    private val homeEntry = HomeTab(
+        id = 1,
+        backHandler = false,
+        icon = R.drawable.home,
+        text = R.string.tab_home,
+        primaryColorId = R.color.colorPrimary,
+        primaryDarkColorId = R.color.white,
+        isVisibleCompany = false,
+        isVisiblePerson = true
+    ).shownBy { activity, _ -> SearchFragment.newInstance(activity, null) }
+
+    private val tabEntries: List<TabEntry> = listOf(
+        homeEntry,
         HomeTab(
             id = 2,
             backHandler = false,
@@ -43,7 +63,7 @@
             primaryDarkColorId = R.color.white,
             isVisibleCompany = true,
             isVisiblePerson = true
-        ),
+        ).shownBy { _, params -> SearchTabsFragment.newInstance(params) },
         HomeTab(
             id = 3,
             backHandler = true,
@@ -52,7 +72,7 @@
             primaryColorId = R.color.colorPrimary,
             isVisibleCompany = true,
             isVisiblePerson = true
-        ),
+        ).shownBy { _, params -> WalletTabsFragment.newInstance(params) },
         HomeTab(
             id = 4,
             backHandler = true,
@@ -61,7 +81,7 @@
             primaryColorId = R.color.yellow_fidelity,
             primaryDarkColorId = R.color.white,
             isVisibleCompany = false
-        ),
+        ).shownBy { _, params -> Frag_fidelity_v2.newInstance(params) },
         HomeTab(
             id = 5,
             backHandler = true,
@@ -72,8 +92,10 @@
             key = 2,
             isVisibleCompany = true,
             isVisiblePerson = false
-        )
+        ).shownBy { _, params -> Frag_management.newInstance(params) }
     )
+
+    private val tabsFullList: List<HomeTab> = tabEntries.map { it.tab }
 
     /**
      * Keeps entries whose isVisibleCompany is true, which gives ids 2, 3 and 5 from the catalogue
@@ -107,16 +129,9 @@
     }
 
     fun getTabFragment(activity: Activity, params: TabSelectionParams): Fragment {
-        // Id 1 and any unknown id fall to the else branch, which builds a SearchFragment and
-        // ignores params.
-        return when (params.tabId) {
-            2 -> SearchTabsFragment.newInstance(params)
-
-            3 -> WalletTabsFragment.newInstance(params)
-
-            4 -> Frag_fidelity_v2.newInstance(params)
-            5 -> Frag_management.newInstance(params)
-            else -> SearchFragment.newInstance(activity, null)
-        }
+        // An id that is not in the catalogue opens the home tab's fragment, whose builder ignores
+        // params.
+        val entry = tabEntries.find { it.tab.id == params.tabId } ?: homeEntry
+        return entry.createFragment(activity, params)
     }
 }
